The return order detail page gives no feedback while its data loads, and it gives no way to recover when loading fails. The request runs with no indicator, so the user sees empty fields and cannot tell a slow load from a broken one. On failure a toast flashes and disappears, leaving a blank page that can only be closed and opened again. The page should show a loading indicator while the details are fetched. On failure it should show the error and let the user either retry the same request or leave the page.

Right now onCreate reads the returnOrderId extra into a final local variable, reads the token, binds the views and fires orderService.getReturnOrderInfo(token, returnOrderId) once. The activity is its own IOrderCallBack. onRequestStart is empty, and its Javadoc says outright that no progress indicator is shown. onFailure does one thing: AppUtil.showToast(this, errText). After that, nothing in the activity can send the request again, because the id exists only as a local inside onCreate.

The cause of the gap is plain. The request is wired to run exactly once, and the only feedback channel is a transient toast. If the first call fails, the layout stays in its initial state, with empty text views and an empty product container. The toast is the only hint of what happened, and it is gone within seconds. The user's only way forward is to back out to the list and tap the entry again.

I want two things. The first is a visible loading state between the request starting and a result arriving. The second is a failure state that stays on screen until the user decides what to do, with the choice to try again or to leave. Both fit naturally into the callbacks the activity already implements. onRequestStart is the obvious hook for showing a loading dialog. onSuccess and onFailure are where it gets dismissed, and onFailure is where the retry choice is offered.

To make retry possible, the returnOrderId has to outlive onCreate, so I turn it into a field. I move the single service call into a small private method that uses the stored token and id. onCreate calls it once, and the retry button calls it again. The token is still read once in onCreate and reused, which matches what the one-shot request does today. The comment about a missing extra still holds: a null id is still passed to the service, now on every attempt.

For the loading indicator I use android.app.ProgressDialog, and for the failure prompt android.app.AlertDialog. Both are plain platform classes, so the change needs no new dependency. I considered adding a retry button or an empty-state view to the layout, which would avoid a modal dialog. That means touching the layout resource and adding new view ids, while the current views are all data fields. A dialog keeps the change inside this class and inside the callbacks that already exist.

The progress dialog is created lazily on the first onRequestStart and reused on later attempts, so a retry does not stack dialogs. I make it cancelable with the back key but not by touching outside. If the user backs out of a hanging load, the cancel listener finishes the activity, which is what pressing back on this page does today. A non-cancelable dialog would trap the user behind a request that never returns. I guard onRequestStart with isFinishing() so no window is shown for an activity that is already closing. A small dismiss helper checks both that the dialog exists and that it is showing. This matters because OrderServiceImpl probably calls onRequestStart before each request, but if it ever does not, the success and failure paths must still be safe to run.

On failure the toast is replaced by an AlertDialog whose message is errText. errCode and fucName stay unused, so the existing comment remains accurate. The dialog is not cancelable, so the user has to choose. "重试" calls the load method again. "返回" finishes the page, which is where the old flow effectively left the user anyway. As with the progress dialog, I skip showing it when isFinishing() is true. A failure that arrives after the user cancelled the loading dialog and the activity is closing must not try to attach a window to a dying activity.

onSuccess dismisses the loading dialog before the cast and the existing System.out line. Everything after that is untouched. The cast to ROrder, the dependency on getSource_order() being non-null and the whole of showOrder behave exactly as before. I do not clear the product container before filling it, because a retry only follows a failure, and a failure never added rows. There is therefore no second successful fill that could duplicate rows.

One more lifecycle point: if the activity is destroyed while the loading dialog is up, for example because the system tore it down, the dialog window would leak. A new onDestroy override dismisses it before calling super. BaseActivity may well have its own onDestroy, so calling super keeps whatever it does.

Two cases show the difference. Suppose the service fails with some errText e. Today the user sees a toast reading e, then a page of empty fields with no way to reload. With the new lines, the loading dialog disappears and a dialog reading e stays up. Pressing "重试" calls getReturnOrderInfo(token, returnOrderId) again with the same two values and, probably through onRequestStart, shows the loading dialog again. If that second attempt succeeds, the page fills exactly as it would have on the first try. Now suppose the very first call succeeds. Today nothing is visible until the fields suddenly fill. With the new lines, a "正在加载..." dialog is visible until onSuccess dismisses it, and then showOrder runs unchanged.

The file header comment currently says that on failure the error text is shown as a toast. That becomes false, so I rewrite that sentence to describe the loading dialog and the retry-or-leave dialog. The onRequestStart Javadoc also needs to describe the new dialog instead of saying no indicator is shown. The new imports are AlertDialog, ProgressDialog and DialogInterface. The AppUtil import loses its only use, but it is harmless, and I leave it alone. Callers are unaffected: ProjectRejectedActivity still starts this class with the same intent extra, and the test still finds the activity by class. No public name changes.

A test should check several things. A simulated failure leaves a dialog showing errText instead of a toast. Choosing retry issues a second getReturnOrderInfo call with the same token and id. Choosing leave finishes the activity. After success no loading dialog remains showing. It should also confirm that the product rows and totals are filled exactly as before once data arrives after a retry.

@@ -3,11 +3,15 @@
  * the saved token, binds the views, then asks the order service for the return order info with
  * this activity as the callback. On success, onSuccess casts the result to ROrder and showOrder
  * adds one OrderDetailItem row per returned product, then fills the status, contact, source order
- * and return totals. On failure the error text is shown as a toast. onResume and onPause report
+ * and return totals. A loading dialog is shown while the request runs. On failure the error text is
+ * shown in a dialog that offers to retry the request or to leave the page. onResume and onPause report
  * page start and end to Baidu mobile statistics under the action bar title.
  */
 package com.melvelix.customer.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +50,8 @@
 	private TextView paymentMethod;// 支付方式
 	private TextView returnPriceAndQuantity;// 退货总价和商品数量
 	private FinalBitmap fb;
+	private String returnOrderId;// 退单ID
+	private ProgressDialog loadingDialog;// 加载提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
 		setContentView(R.layout.activity_reutrn_product_detail);
 		initActionBar();
 		// With no returnOrderId extra this is null, and it is still passed to the service.
-		final String returnOrderId = getIntent().getStringExtra("returnOrderId");
+		returnOrderId = getIntent().getStringExtra("returnOrderId");
 		// The token comes from shared preferences and falls back to an empty string when none is
 		// stored.
 		token = CommonUtils.getSharePrefs("token", "", this);
@@ -63,8 +69,15 @@
 		// OrderServiceImpl receives this activity as its IOrderCallBack, so results come back
 		// through onRequestStart, onSuccess and onFailure.
 		orderService = new OrderServiceImpl(this);
+		loadReturnOrder();
+
+	}
+
+	/**
+	 * 请求退货详情，失败后重试时也调用这里
+	 */
+	private void loadReturnOrder() {
 		orderService.getReturnOrderInfo(token, returnOrderId);
-
 	}
 
 	/**
@@ -101,11 +114,35 @@
 	}
 
 	/**
-	 * No progress indicator is shown for this request.
+	 * Shows a loading dialog while the request runs. Backing out of it closes the page.
 	 */
 	@Override
 	public void onRequestStart() {
-
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	/**
+	 * 关闭加载提示
+	 */
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	/**
@@ -113,6 +150,7 @@
 	 */
 	@Override
 	public void onSuccess(Object data, String fucName) {
+		dismissLoading();
 		// Expects data to be an ROrder. The next line also requires getSource_order() to be
 		// non-null before anything is displayed.
 		ROrder ro = (ROrder) data;
@@ -170,7 +208,26 @@
 	@Override
 	public void onFailure(String errCode, String errText, String fucName) {
 		// Only errText is shown; errCode and fucName are not used.
-		AppUtil.showToast(this, errText);
+		dismissLoading();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(errText)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadReturnOrder();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -187,4 +244,10 @@
 		StatService.onPageEnd(this, getActionBarTitle().getText().toString());
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		super.onDestroy();
+	}
+
 }
